The parent picker in the notebook dialog is hard to use once someone has many notebooks. A tap opens a popup menu holding every possible parent, and the only way to reach one is to scroll past the others. Let the user type part of a title to narrow the choices, ignoring case and surrounding spaces, and keep the choices in their present order. The choices should open inside the dialog, below the button, at a limited height. Tapping the button again should close them without changing the parent. Each opening should start with every choice.

ParentPicker collects info.choices, drops the notebook being edited, and puts what is left into a DropdownMenu with one DropdownMenuItem per notebook. That works for a handful of notebooks. With a hundred, the user gets a hundred rows in a popup and no means of finding one except scrolling and reading. The menu also composes all of its items as soon as it opens, because choices.forEach runs over the whole list whether or not a row is on screen.

The missing piece is a filter on the title, since the title is the only thing each row shows. My first thought is to place a text field at the top of the existing DropdownMenu. I decide against it because the menu is a popup anchored to the button, and a text field inside it brings up the keyboard, which then competes with the popup for space. DropdownMenu also sizes its content by intrinsic width, and a LazyColumn does not support intrinsic measurement, so I would have to keep composing every row.

So I open the choices in place. The Box becomes a Column, and the choices appear under the TextButton while expanded is true. They live in a separate private composable, ParentChoices, which takes the list and an onPick callback. ParentPicker keeps the decision about what a pick means: it stores the notebook in parentState and sets expanded to false, as the menu item does today.

Losing the popup also loses onDismissRequest, so something else has to close the list without a pick. The button now flips expanded instead of always setting it to true, so a second tap closes the list and leaves parentState alone. A tap elsewhere in the dialog no longer closes the choices, and the back key probably reaches the dialog itself rather than the list. I accept both, because the list is now part of the dialog's content and the button that opened it stays directly above it.

The matching rule sits in a plain function, matchingParents, which trims the typed text and keeps the notebooks whose title contains it, ignoring case. Take the choices Work, Homework and Travel. Today a tap always lists all three, whatever the user has in mind. With the new lines, typing "work" leaves Work and Homework, in that order, and typing " TRAVEL " leaves only Travel. I keep the incoming order rather than ranking matches that start with the text first, because a list that reorders while someone types is harder to follow.

Empty input needs no branch of its own. An empty string is contained in every title, and a string of spaces becomes empty after trim, so both list every choice. Text that matches nothing, such as "xyz" against those three titles, leaves an empty list below the field, and clearing the field brings the rows back. The notebook being edited cannot reappear through the filter, because it is taken out of choices before ParentChoices receives them.

The filter text is remembered inside ParentChoices, not in ParentPicker. When expanded turns false, ParentChoices leaves the composition and its state goes with it, so the next opening starts with an empty field and every choice. Holding the text one level up would need an explicit reset on both the pick and the second tap, which is easy to forget later. If the flow emits again while the list is open, the text survives and is applied to the new choices.

Scrolling needs a little care. A LazyColumn keeps its first visible index when its content changes, so someone who has scrolled down and then types could land in the middle of the matches and miss the best one. A LaunchedEffect keyed on the filter text scrolls back to the first item whenever the text changes. It also runs once on opening, where the list is already at the top and nothing moves. I do not pass NotebookId as an item key, because on Android a lazy list key has to be storable in a Bundle, and I would have to check that the type qualifies.

Height is the other constraint. An uncapped list would take all the room the dialog has, so I limit it to 200 dp, which is roughly four rows at the default font size, and it scrolls within that. The cap also gives the LazyColumn a bounded height if the dialog body is ever placed in a scrolling parent. On a small screen with the keyboard up the space is still tight, so that layout deserves a look on a device.

The filter field needs a label, and a hard-coded English word would not be translated. The platform's own android.R.string.search_go says what the field is for and comes localised, so no new string resource is needed. The empty button label when no parent is chosen stays as it is, since that is a separate question of wording. The Box and dropdown imports go away, and the comments that speak of a menu now speak of a list.

A unit test should pin matchingParents: a match in the middle of a title, a difference in case, surrounding spaces, blank text returning everything, no match returning an empty list, and the order kept. That is why the function is internal rather than private. A Compose test should open the list, filter it, pick a row, and check that parentState holds that notebook and the list is gone. It should also check that a second tap on the button closes the list with parentState unchanged, and that reopening shows every choice.

@@ -1,27 +1,32 @@
 /*
  * Draws the body of the create or edit notebook dialog from EditDialogViewData and caller-owned
  * state. The text field writes each edit into textState, and the parent picker writes the chosen
- * notebook into parentState. The Done key hides the keyboard and passes both states to
+ * notebook into parentState. The picker opens its choices below its button, with a field that
+ * filters them by title. The Done key hides the keyboard and passes both states to
  * UiUtils.saveNotebook with onSave. When a save has failed, its message is shown in the error
  * colour. When the dialog enters composition, the title field requests focus and the keyboard is
  * shown.
  */
 package app.notebook.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
-import androidx.compose.material.DropdownMenu
-import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.foundation.layout.Box
 import app.ui.common.PromptInfo
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.notebook.model.EditDialogViewData
 import app.notes2.Notebook
 import app.notes2.NotebookId
@@ -82,19 +88,56 @@
 private fun ParentPicker(viewData: EditDialogViewData, parentState: MutableState<Notebook?>) {
     // The cast throws ClassCastException when parentPickerInfo is any other kind of PromptInfo.
     val info = viewData.parentPickerInfo as PromptInfo.Parent
-    // The menu starts with no choices until the flow emits. For a new notebook, info.notebook is
+    // The list starts with no choices until the flow emits. For a new notebook, info.notebook is
     // null, so every choice is kept.
     val choices = info.choices.collectAsState(emptyList()).value.filter { it.id != info.notebook?.id }
-    // The remembered flag starts false, so the menu opens only after a tap.
+    // The remembered flag starts false, so the list opens only after a tap.
     val expanded = remember { mutableStateOf(false) }
-    Box {
-        // With no parent chosen, the button shows an empty label.
-        TextButton(onClick = { expanded.value = true }) { Text(text = parentState.value?.title ?: "") }
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            // A pick stores the notebook in parentState and closes the menu.
-            choices.forEach { choice ->
-                DropdownMenuItem(onClick = { parentState.value = choice; expanded.value = false }) { Text(text = choice.title) }
+    Column {
+        // With no parent chosen, the button shows an empty label. A second tap closes the list.
+        TextButton(onClick = { expanded.value = !expanded.value }) { Text(text = parentState.value?.title ?: "") }
+        if (expanded.value) {
+            // A pick stores the notebook in parentState and closes the list.
+            ParentChoices(choices, onPick = { parentState.value = it; expanded.value = false })
+        }
+    }
+}
+
+/**
+ * The notebooks to pick a parent from, below a field that filters them by title. The filter text
+ * is forgotten when the list closes, so each opening starts with every choice.
+ */
+@Composable
+private fun ParentChoices(choices: List<Notebook>, onPick: (Notebook) -> Unit) {
+    val filter = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
+    Column {
+        OutlinedTextField(
+            value = filter.value,
+            onValueChange = { filter.value = it },
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+        )
+        // The height is capped so that a long list scrolls here and does not fill the dialog.
+        LazyColumn(modifier = Modifier.heightIn(max = 200.dp), state = listState) {
+            items(matchingParents(choices, filter.value)) { choice ->
+                Text(
+                    text = choice.title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onPick(choice) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                )
             }
         }
     }
+    // The list keeps its scroll position when its items change, so new filter text goes to the top.
+    LaunchedEffect(filter.value) { listState.scrollToItem(0) }
 }
+
+/** The choices whose title contains the filter text, ignoring case and outer spaces, in order. */
+internal fun matchingParents(choices: List<Notebook>, filter: String): List<Notebook> {
+    val wanted = filter.trim()
+    return choices.filter { it.title.contains(wanted, ignoreCase = true) }
+}
